The working count in BeiJianBuLuAdapter is one field shared by every row, and each button handler has to reload it before use. That makes the count logic hard to follow and leaks between rows: when a package has no stock and its box is set to 0 or -1, the row stores whatever count was handled last, possibly another row's.

Simplify the count handling so that each row works only with its own count, and in that no-stock case keeps the count it already has. Limits, messages and all other stored results must stay as they are.

The adapter keeps an int called num as an instance field, and that one field serves every row. It is loaded from the bean when a row is bound, loaded again at the top of the minus and plus handlers, changed there, and finally read by the text watcher, which passes it to setSelectNUm. The bean already holds the count for its row, so num is a second copy of the same fact, with a lifetime much longer than any step that needs it.

The cost shows in the code itself. The minus handler needs a comment to explain why it reloads num, and the header has to tell the reader that the field carries the working value between steps. The watcher is worse: when it writes a corrected text back, it is entered again, the inner call overwrites num, and the outer call then stores the value the inner call has left behind. The result is right for a package with stock, but only by way of a side effect on a field.

There is also one path where the sharing gives a wrong result. When the text is "0" or "-1" and getBagCount is below 1, the watcher assigns nothing to num, yet it still falls through to setSelectNUm(num). Say one row has just gone from 2 to 3 with the plus button, so num is 3. In another row, with a stock of 0 and a count of 0, the user selects the "0" and enters "0" over it. The watcher skips the inner block and stores 3 in that second row's bean while its box says 0.

With the field gone, that same input finds nothing foreign to store. The watcher sees "0", finds no stock, and returns, so the second row's bean stays at 0. This is the one difference a user of the screen can notice, and it follows directly from each row working with its own count. When the last count handled belongs to the same row, num and the bean already agree, so returning without a store gives what the present code gives.

I could keep the field and only reload it from the bean at the top of the watcher. That would close the leak, but it would keep the duplicate state and add a third reload to the two already there. Holding the value in a field per view holder has the same flaw in a smaller scope. The bean is where the count has to end up anyway, so I let it be the only lasting copy and use local variables for the arithmetic.

The minus and plus handlers and the replacement of "0" by "1" all do the same thing: they settle on a count and put it into the box. I give them one small private helper, showCount, which stores the count in the bean and then sets the text. The handlers then read as a limit check with its toast, followed by a single call with count - 1 or count + 1. The minus check turns into an early return on count < 2, which is the exact opposite of the present num >= 2.

Storing in the helper may look redundant, since setting the text triggers the watcher, which normally stores the same number. It matters when plus lands on 0 or -1 in a row without stock. Starting from -2 with a stock of 0, plus produces "-1", and today num is -1 and gets stored. The new watcher leaves the bean alone for that text, so without the store in the helper the row would be stuck at -2. Such a start value is unlikely, but keeping it right costs one line.

In the watcher the order of the store and the stock check has to change. Today the store comes last and relies on the inner call having updated num. With a local variable, a store at the end would put the too-large number back over the corrected one. So I store the parsed count first and then, if it is over the stock, show the toast and write the stock into the box. The inner call parses the stock and has the last word.

Take a stock of 5 and a typed 8. At present num becomes 8, the box is set to "5", the inner call makes num 5 and stores it, and the outer call stores 5 again. With the new order the bean briefly holds 8, the box is set to "5", the inner call stores 5, and the outer call has nothing left to do. Both end with 5 in the box, 5 in the bean and one toast.

A stock of 0 with a typed 5 deserves a separate look. Today num is 5, the box is set to "0", the inner call changes nothing and stores 5, and the outer call stores 5 as well, so the bean holds 5 while the box shows 0. The new order gives the same: 5 is stored first and the inner call leaves it. That mismatch is questionable, but whether it should become 0 is a decision about results, not about structure, so I leave it alone.

The parsing moves into a second helper, parseCount, with its rules unchanged: a lone "-" still reads as 0, and a positive number beyond the int range still reads as Integer.MAX_VALUE, which then counts as over the stock. The empty box keeps its own branch in the watcher, storing 0 and returning before any comparison with the stock. Folding it into the parser would be shorter, but it would subject the empty box to a check it does not go through now.

Outside the class little is at stake. BeiJianBuLuActivity only creates the adapter with itself and its list, and the constructor keeps its signature. The field has package visibility, so another class in the adapter package could in theory read it; that is improbable for a scratch value overwritten on every bind, but a quick search for it is worthwhile. The header comment has to change too, because it says the buttons only touch the text and describes the shared field.

Tests should pin the bean and the box together. With a stock of 5, typing 8 ends at 5 in both, typing "0" ends at 1, clearing the box stores 0, minus at 1 and plus at 5 change nothing, and minus at 2 gives 1. The new guarantee needs two rows: raise one to 3, then enter "0" over the "0" in a row with no stock, and check that the second bean still holds its own 0. A last case with a stock of 0 and a typed 5 should record that the bean keeps 5, so that nobody alters it by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists spare-part packages chosen for a supplement, each with a count editor, minus and plus
- * buttons and a delete button. The buttons only change the EditText text. The TextWatcher on that
+ * buttons and a delete button. Minus and plus store the new count and show it. The TextWatcher on the
  * text keeps the value between 1 and the package stock from getBagCount and stores it in the bean
- * with setSelectNUm. The shared num field carries the working value between these steps.
+ * with setSelectNUm. A row's count lives only in its bean.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -29,49 +29,57 @@
         super(mContext, mDatas);
     }
     /**
-     * One field for all rows; it is reset from the row's bean at bind time and in each click
-     * handler before use.
+     * Stores the count in the row's bean, then shows it. The bean comes first because the watcher
+     * leaves the stored count alone when there is no stock and the text is "0" or "-1".
      */
-    int  num    =0;
+    private void showCount(InventorySearchBean.DataBean bean, EditText editText, int count) {
+        bean.setSelectNUm(count);
+        editText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Text that is not a plain integer (a lone "-" or a value beyond int range) is read as 0 when
+     * negative, otherwise as over the stock.
+     */
+    private int parseCount(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return s.startsWith("-") ? 0 : Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, InventorySearchBean.DataBean inventoryDeviceBean, int position) {
         holder.setIsRecyclable(false);
         holder.setText(R.id.name,inventoryDeviceBean.getInventoryName());
 
-           num = inventoryDeviceBean.getSelectNUm();
         EditText mEditText = holder.getView(R.id.et_outbound_number);
-        mEditText.setText(String.valueOf(num));
+        mEditText.setText(String.valueOf(inventoryDeviceBean.getSelectNUm()));
         //减
         holder.getView(R.id.iv_outbound_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // num is shared by all rows, so reload this row's count first
-                num = inventoryDeviceBean.getSelectNUm();
-                if (num >= 2) {
-                    num--;
-                    // The bean is not updated here: setText fires the watcher below, which parses
-                    // the new text and calls setSelectNUm, so a count of 2 becomes 1 in both view
-                    // and bean.
-                    mEditText.setText(String.valueOf(num));
-                } else {
+                int count = inventoryDeviceBean.getSelectNUm();
+                if (count < 2) {
                     ToastUtils.show("添加最小数量为 1");
                     return;
                 }
+                showCount(inventoryDeviceBean, mEditText, count - 1);
             }
         });
         //加
         holder.getView(R.id.iv_outbound_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                num = inventoryDeviceBean.getSelectNUm();
+                int count = inventoryDeviceBean.getSelectNUm();
                 // The count stops at the stock; with a stock of 3 and 2 selected, one tap gives 3
                 // and the next shows the toast.
-                if (num == inventoryDeviceBean.getBagCount()){
+                if (count == inventoryDeviceBean.getBagCount()){
                     ToastUtils.show("选择数量不能超过备件包库存数量");
                     return;
                 }
-                num++;
-                mEditText.setText(String.valueOf(num));
+                showCount(inventoryDeviceBean, mEditText, count + 1);
             }
         });
         //删除
@@ -101,34 +109,25 @@
                 if (charSequence.toString().equals("0")||charSequence.toString().equals("-1")) {
                     if (inventoryDeviceBean.getBagCount() >= 1) {
                         ToastUtils.show("添加最少数量为1");
-                        num = 1;
-                        mEditText.setText("1");
+                        showCount(inventoryDeviceBean, mEditText, 1);
                     }
-
-                } else {
-                    String s = mEditText.getText().toString();
-                    if (!TextUtils.isEmpty(s)){
-                        // Text that is not a plain integer (a lone "-" or a value beyond int
-                        // range) is read as 0 when negative, otherwise as over the stock.
-                        try {
-                            num = Integer.parseInt(s);
-                        } catch (NumberFormatException e) {
-                            num = s.startsWith("-") ? 0 : Integer.MAX_VALUE;
-                        }
-                        // Writing the stock back re-enters this method, which sets the shared num
-                        // to the stock and stores it; the outer call then stores that same num, so
-                        // with a stock of 5 and 8 typed the bean ends at 5.
-                        if (num > inventoryDeviceBean.getBagCount()){
-                            ToastUtils.show("超出库存最大值");
-                            mEditText.setText(String.valueOf(inventoryDeviceBean.getBagCount()));
-                        }
-                    }else {
-                        // An empty box is stored as 0 until the user types again.
-                        num = 0;
-
-                    }
+                    // Without stock there is no count to fall back to, so the row keeps its own.
+                    return;
                 }
-                inventoryDeviceBean.setSelectNUm(num);
+                String s = mEditText.getText().toString();
+                if (TextUtils.isEmpty(s)) {
+                    // An empty box is stored as 0 until the user types again.
+                    inventoryDeviceBean.setSelectNUm(0);
+                    return;
+                }
+                int count = parseCount(s);
+                // Store before correcting the text: writing the stock back re-enters this method,
+                // which stores the stock last, so with a stock of 5 and 8 typed the bean ends at 5.
+                inventoryDeviceBean.setSelectNUm(count);
+                if (count > inventoryDeviceBean.getBagCount()){
+                    ToastUtils.show("超出库存最大值");
+                    mEditText.setText(String.valueOf(inventoryDeviceBean.getBagCount()));
+                }
             }
 
             @Override
